In the search filter list, a screen reader gets no checked state from a row, although tapping the row toggles its option. Each row should be announced as a single checkbox with its current state, so that blind users can tell which filters are on.

The click listener sits on `holder.itemView`. It flips `data.selected` and mirrors the flag onto the `CheckBox` found under `R.id.tv_checkbox`. For sighted users that is enough, because the tick changes. For accessibility services, however, the row is only a clickable container, and nothing here marks it as checkable. The inner checkbox is probably a separate stop with no option name attached, unless the layout says otherwise. Activating it directly would also not go through the row's listener.

I want the row itself to carry the checkbox semantics, since it is what owns the toggle. An accessibility delegate on `holder.itemView` can report the `CheckBox` class name, the checkable flag and the checked flag, while the inner view is excluded as a stop of its own. Giving the inner checkbox a content description would be smaller, but it would leave two stops per row, and the row would still have no state. Writing the state into the row's text would change what sighted users see.

The delegate reads `checkBox.isChecked` each time it is asked, instead of capturing a value while binding. This matters because a checkbox can change after its row is bound. Reading the checkbox rather than `data.selected` also keeps the announcement equal to the tick on screen. The click event needs the flag too, since the platform sends it after the listener has run, so it then carries the new state. The delegate is set on every bind, next to the listener, so a recycled row gets a fresh one.

Take an option whose `data.selected` is false. After a tap, the flag and the tick are both true, yet the row's node still has `isCheckable` false and `isChecked` false. With the delegate, the node reports true for both, and a second tap turns `isChecked` back to false. A test should bind a row, click it, and check the node info and the inner checkbox's importance setting. The selection model is untouched, so the calling code's `selectedIds()` should not be affected.

@@ -7,7 +7,10 @@
 package com.ixrodex.news.ui.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -61,6 +64,22 @@
         // others.
         bindableData[position].checkBox =
             holder.itemView.findViewById(R.id.tv_checkbox)
+        // Screen readers get the whole row as one checkbox, so the inner one is hidden from them.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.tv_checkbox)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
         holder.itemView.onClick {
             // The model flag is flipped first and then mirrored onto this row's checkbox.
             data.selected = !data.selected
